Two-digit-year post dates are only expanded when they look exactly like "yy/mm/dd hh:mm" at the start of the date field. A date that carries a weekday in parentheses after the day is left in its short form. A date that already has seconds comes out with a bogus extra ":00" before them. Both variants should be normalised the same way as the plain one, and existing seconds should be kept.

The date field of each res goes through convertDate before getResString appends it. That method compiles the pattern "[0-9][0-9]/[0-9][0-9]/[0-9][0-9] [0-9][0-9]:[0-9][0-9]" and looks for its first match. Only if the match starts at position 0 does it rebuild the string as "20" + match + ":00" + the rest. The rewrite is purely textual and assumes the time always stops at the minutes, which causes two faults. First, a single space must follow the day, so "04/01/01(木) 12:34" never matches and keeps its two-digit year. Second, when seconds follow the minutes, ":00" is pushed in front of them: "04/01/01 12:34:56 ID:x" becomes "2004/01/01 12:34:00:56 ID:x".

I want one pattern that splits the date into pieces I can reassemble. The first group is the yy/mm/dd part. An optional second group is a parenthesised weekday of one to three characters. The third group is hh:mm after a single space, and an optional fourth group is ":ss". The output is "20" + date + weekday (or nothing) + " " + time + seconds, followed by the rest of the original string. When there are no seconds I supply ":00", exactly as today. I keep the existing find(0) and start()==0 check instead of switching to an anchored match. Four-digit years such as "2004/01/01(木) 12:34:56" then still match at position 2 and are left untouched, so those dates are never given a "20" prefix a second time. Because the pattern is now fixed and carries groups, I keep it as a private static constant beside the other constants at the top of the class rather than compiling it on every call. Nothing outside the class can see it.

Some cases need care. The optional seconds group is greedy, so with fractional seconds like "12:34:56.78" it takes ":56" and ".78" survives in the trailing substring. Each res is parsed independently, so the change touches no shared state. Any string that lacks the weekday and seconds takes the same path as before, and its output is identical. For "04/01/01 12:34 ID:abc" the groups are "04/01/01", none, "12:34" and none. The result is "2004/01/01 12:34:00 ID:abc", the same as now. Dates that match nowhere, or only later in the string, stay unchanged, also as now.

The new behaviour on the two broken examples is this. "04/01/01 12:34:56 ID:x" gives "2004/01/01 12:34:56 ID:x", keeping the seconds and adding no ":00". "04/01/01(木) 12:34 ID:x" gives "2004/01/01(木) 12:34:00 ID:x". The weekday stays where it was and the year is widened like any other short date.

A test should pin down four things. The plain minute form must keep its present result. The seconds form must no longer gain a ":00". The weekday form must gain the "20" prefix. A four-digit-year date must pass through unchanged. Since getResString is public, these can be checked through its date line without touching private methods.

@@ -29,6 +29,12 @@
 	public static final char FG_HILIGHT_END='\u0004';
 	public static final char BG_HILIGHT_BEGIN='\u0005';
 	public static final char BG_HILIGHT_END='\u0006';
+
+	/*
+	 * 2桁年の日付 yy/mm/dd[(曜)] hh:mm[:ss]
+	 */
+	private static final Pattern SHORT_DATE_PATTERN=Pattern.compile(
+		"([0-9][0-9]/[0-9][0-9]/[0-9][0-9])(\\([^)]{1,3}\\))? ([0-9][0-9]:[0-9][0-9])(:[0-9][0-9])?");
 
 	
 	private String threadurl=null;
@@ -212,13 +218,21 @@
 	}
 	private String convertDate(String date){
 		String ret=date;
-		Pattern p=Pattern.compile("[0-9][0-9]/[0-9][0-9]/[0-9][0-9] [0-9][0-9]:[0-9][0-9]");
-		Matcher m=p.matcher(date);
+		Matcher m=SHORT_DATE_PATTERN.matcher(date);
 		if(m.find(0)){
 			int s=m.start();
 			if(s==0){
 				String g=m.group();
-				ret="20"+g+":00"+date.substring(g.length());
+				String week=m.group(2);
+				if(week==null){
+					week="";
+				}
+				String sec=m.group(4);
+				if(sec==null){
+					// 秒が無いときは補う
+					sec=":00";
+				}
+				ret="20"+m.group(1)+week+" "+m.group(3)+sec+date.substring(g.length());
 			}
 		}
 		return ret;
